Each case in the osx canvas test drives its behavior only once. It uses one URL change, one listener, one load, one focus gain and loss, a two-part HTML stream and a single image removal. Anything a canvas keeps between calls is never exercised, so a regression there would pass. Examples are History order, a second blocked URL, a second listener, the order of messages, a long stream and ids after repeated removals. The suite should also cover repeated and multi-listener use of the same behaviors, for both the Gecko and the Safari canvases. No existing check should be loosened.

The test builds a MozillaBrowserCanvasOSX and, where needed, SafariBrowserCanvas instances around a started ControlQueue with no engine. Each test pokes one part of the canvas's own dispatch. One runs a blocked URL through fireLoadIntercept. One starts a single UrlChangeThread and reads page 0 of the History. One waits for a single onDocumentComplete from a NetworkUrlEvent. The rest capture one loadURL message, send one focus gain and one loss, dispatch one click and one mouse up, read a two-part stream, and make three image ids with one removal. Every check is a single shot.

That is the gap. A canvas keeps state between calls. It holds a blocked URL list, a History that grows page by page, a list of listeners, a message order towards the engine, and a static imgmap. None of that is driven more than once. Suppose the History overwrote page 0 on each change, or a second addBlockedURL replaced the first. Suppose a second network listener were never called, or a stream reader stopped after a buffer's worth. The present tests would still pass in each case. So I want to sharpen coverage by repeating each behavior and by adding listeners. I do not want to touch what already passes.

I keep every existing test as it is and add companion tests beside each one. Rewriting the existing tests into loops would be tempting, but it would change what they pin down. Take the URL test: it currently proves that the very first change lands at page 0, and that single-shot fact is worth keeping on its own. Companion tests leave the old assertions byte for byte intact and add the sequence cases next to them.

For blocked URLs, the new case blocks two addresses, "http://ads/" and "http://tracker/". It removes the first and checks that the second is still intercepted. It then blocks the first again and checks that it is intercepted once more. Finally it removes the second and checks that it now passes. Today the file only shows that removing the sole blocked URL lets it through. It never shows that the list holds more than one entry, or that an entry can come back after removal.

For URL changes, the new case runs three UrlChangeThreads, for "http://a/", "http://b/" and "http://c/". Each is joined before the next starts, as the existing test joins its single thread, so the listener and History updates stay ordered and visible. The listener's Vector must equal the three URLs in order. Pages 0, 1 and 2 of the History must hold them in the same order. Under the present file only getPageAt(0) after one change is checked. With the new case, a History that kept only the latest page would fail at page 1.

For document complete, I add a second network listener. The anonymous NetworkAdapter that feeds a BlockingQueue would otherwise be written twice, so I move it into a small helper that takes the queue. The existing test keeps its inline adapter. Both queues must receive the empty URL within five seconds, the same poll bound the existing test uses. I do not start two NetworkUrlEvents, because two threads would give no defined order between their callbacks.

For loadURL, the new case makes two loads on the capturing subclass. The first is "http://a/" with "x=1" and referrer "http://ref/". The second is "http://b/" with "y=2", referrer "http://a/" and header "Accept: text/html". Both messages must carry code 100. The first must carry "http://a/". The second must carry its own URL, bytes, header at index 2 and referrer at index 3. That pins down that messages arrive in call order, and that the second payload does not reuse anything from the first. It also shows that the reordering of referrer and header holds for every load, not only the first.

For Safari focus, two tests now build the same anonymous SafariBrowserCanvas. It has safari set to 1 in an initializer and sendMessage captured into sent. I add a helper that builds it, and use the helper only in the new tests, so the existing ones stay as written. The new focus case alternates gain, loss, gain, loss. It expects the four messages { 350, 1 }, { 350, 0 }, { 350, 1 }, { 350, 0 } in that order. I deliberately avoid two gains in a row. Whether a repeated gain is suppressed is not something the listener's contract shows, and I do not want to assert a behavior I have no grounds for.

For mouse dispatch, the new case registers two listeners on one Safari canvas. They come from a recorder helper that logs the same strings the existing inline listener logs. It dispatches one DOMCLICK with bothEnginesActive set to 1 and reset in finally, exactly as the existing test does. It then dispatches two DOMMOUSEUP events. The first listener must see "click" followed by two entries of "up " plus MOUSE_RELEASED, and the second must see the same list. That checks that dispatch reaches every listener and that a repeated mouse up is not collapsed. Keeping bothEnginesActive scoped to the click matters, because the field is static and later tests rely on it being 0.

For HTML streams, the stream helper currently takes exactly two strings and joins them with a SequenceInputStream. I generalise it to take any number of parts. A Vector of ByteArrayInputStreams feeds the SequenceInputStream's enumeration form, using only the Vector already imported. Existing calls such as stream("<p>", "hello</p>") still compile and behave the same: available() first covers the 3 bytes of "<p>", and the whole read is "<p>hello</p>". I update the helper's comment so it describes each later part becoming available in turn.

The new HTML case builds 200 parts of the form "<p>line i</p>". Parts 0 to 9 are 13 bytes each, 10 to 99 are 14, and 100 to 199 are 15, so the whole page is 130 + 1260 + 1500 = 2890 bytes. That is well past the small first chunk. A reader that gave up after one available() read, or after a fixed buffer of a kilobyte or two, would pass on only a prefix. Both the Gecko and the Safari override must receive the full 2890-character string. The existing two-part test only proves that a reader goes past the first part, not that it keeps going.

For image ids, the existing test makes two ids, removes the first, and checks that a third differs from the second. The new case keeps one image mapped. It then makes five more in turn and removes each right after it is made. Every new id must differ from the kept one and from all earlier ids, and each removed id must map to nothing in imgmap afterwards. At the end the kept image must still be the one imgmap holds under its id. imgmap is static and shared across tests, so I only assert on ids made within this test and never on absolute values. The loop of removals targets the one-in-one-out pattern that would expose an id counter derived from the map's size.

A few smaller points follow. The new tests replace the canvas field in the same way the existing ones do, so event() still sources events at whichever canvas the test holds. The header comment and the class javadoc describe the checks as single behaviors reaching their targets. I extend both to say that each behavior is also driven repeatedly and with more than one listener, so what a canvas keeps between calls is covered. No import changes are needed. Vector, Arrays, SequenceInputStream, BufferedImage and the event types are already imported, and varargs is plain language.

What these tests pin down overall is order and accumulation, not new API. Blocked URLs accumulate and can be re-added, and the History grows in call order. Every registered listener is called, and messages reach the engine in call order with their own payloads. Long streams are read to the end, and image ids are never reused while the counter keeps moving.

@@ -3,7 +3,8 @@
  * reaches. The checks cover blocked URL interception, URL change threads updating listeners and
  * the History, mouse dispatch, HTML stream loading and Safari image ids. They also cover the
  * messages the canvases send, caught by overriding sendMessage. Messages land in the sent queue as
- * code and payload pairs, and next waits for each one.
+ * code and payload pairs, and next waits for each one. Each behavior is also driven more than once
+ * in a row, or with more than one listener, so what a canvas keeps between calls is checked too.
  */
 package com.melralix.osx;
 
@@ -30,7 +31,7 @@
 
 /**
  * The osx Gecko canvas's own dispatch, built headless with no engine: its
- * event threads reach the listeners, the History and the blocked URLs.
+ * event threads reach the listeners, the History and the blocked URLs, each time and in order.
  */
 class MozillaBrowserCanvasOSXTest {
 
@@ -70,6 +71,42 @@
 	}
 
 	@Test
+	void eachBlockedUrlIsInterceptedUntilItsOwnRemoval() {
+		canvas.addBlockedURL("http://ads/");
+		canvas.addBlockedURL("http://tracker/");
+		// Removing one blocked URL leaves the other intercepted.
+		canvas.removeBlockedURL("http://ads/");
+		assertFalse(canvas.fireLoadIntercept(event("http://ads/")));
+		assertTrue(canvas.fireLoadIntercept(event("http://tracker/")));
+		// A URL blocked again after its removal is intercepted again.
+		canvas.addBlockedURL("http://ads/");
+		assertTrue(canvas.fireLoadIntercept(event("http://ads/")));
+		canvas.removeBlockedURL("http://tracker/");
+		assertFalse(canvas.fireLoadIntercept(event("http://tracker/")));
+	}
+
+	@Test
+	void successiveUrlChangesReachTheListenerAndTheHistoryInOrder() throws Exception {
+		final Vector urls = new Vector();
+		canvas.addBrowserListener(new BrowserAdapter() {
+			public void onURLChange(BrowserEvent e) {
+				urls.add(e.getURL());
+			}
+		});
+		String[] pages = { "http://a/", "http://b/", "http://c/" };
+		// Each change is joined before the next starts, so the updates arrive in this order.
+		for (int i = 0; i < pages.length; i++) {
+			UrlChangeThread change = new UrlChangeThread(canvas, pages[i]);
+			change.start();
+			change.join();
+		}
+		assertEquals(Arrays.asList(pages), urls);
+		// The History keeps every page, the first change at 0 and each later one after it.
+		for (int i = 0; i < pages.length; i++)
+			assertEquals(pages[i], canvas.getHistory().getPageAt(i).getURL());
+	}
+
+	@Test
 	void documentCompleteCarriesTheCanvasUrl() throws Exception {
 		// A blocking queue, since the listener runs on the thread that NetworkUrlEvent starts;
 		// poll waits up to five seconds.
@@ -82,6 +119,27 @@
 		new NetworkUrlEvent(canvas).start();
 		// with no engine view the canvas reports an empty URL
 		assertEquals("", urls.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void documentCompleteReachesEveryNetworkListener() throws Exception {
+		final BlockingQueue first = new LinkedBlockingQueue();
+		final BlockingQueue second = new LinkedBlockingQueue();
+		canvas.addNetworkListener(completions(first));
+		canvas.addNetworkListener(completions(second));
+		new NetworkUrlEvent(canvas).start();
+		// Both listeners hear the one completion, each with the empty URL.
+		assertEquals("", first.poll(5, TimeUnit.SECONDS));
+		assertEquals("", second.poll(5, TimeUnit.SECONDS));
+	}
+
+	// a network listener that puts the URL of each completed document into urls
+	NetworkAdapter completions(final BlockingQueue urls) {
+		return new NetworkAdapter() {
+			public void onDocumentComplete(NetworkEvent e) {
+				urls.add(String.valueOf(e.getURL()));
+			}
+		};
 	}
 
 	// what the canvases send to the engine: the code, then the payload
@@ -116,6 +174,28 @@
 	}
 
 	@Test
+	void successiveLoadsEachSendTheirOwnMessageInOrder() throws Exception {
+		canvas = new MozillaBrowserCanvasOSX(queue, 1, 1, 0, 0) {
+			void sendMessage(int code, Object payload) {
+				sent.add(new Object[] { code, payload });
+			}
+		};
+		canvas.loadURL(0, "http://a/", "x=1".getBytes(), "http://ref/", "Content-Type: text/plain");
+		canvas.loadURL(0, "http://b/", "y=2".getBytes(), "http://a/", "Accept: text/html");
+		Object[] firstMessage = next();
+		Object[] secondMessage = next();
+		assertEquals(100, firstMessage[0]);
+		assertEquals(100, secondMessage[0]);
+		// The second load follows the first, and nothing of the first carries over into it.
+		assertEquals("http://a/", ((Object[]) firstMessage[1])[0]);
+		Object[] load = (Object[]) secondMessage[1];
+		assertEquals("http://b/", load[0]);
+		assertEquals("y=2", new String((byte[]) load[1]));
+		assertEquals("Accept: text/html", load[2]);
+		assertEquals("http://a/", load[3]);
+	}
+
+	@Test
 	void safariWindowFocusReachesTheEngine() throws Exception {
 		// The initializer sets the safari field to 1 before any call, and sendMessage is captured
 		// as in the Gecko test.
@@ -132,6 +212,29 @@
 		assertArrayEquals(new Object[] { 350, 1 }, next());
 		listener.windowLostFocus(null);
 		assertArrayEquals(new Object[] { 350, 0 }, next());
+	}
+
+	@Test
+	void eachFocusChangeSendsItsOwnMessageInOrder() throws Exception {
+		PopupFocusListener listener = new PopupFocusListener(capturingSafari());
+		listener.windowGainedFocus(null);
+		listener.windowLostFocus(null);
+		listener.windowGainedFocus(null);
+		listener.windowLostFocus(null);
+		assertArrayEquals(new Object[] { 350, 1 }, next());
+		assertArrayEquals(new Object[] { 350, 0 }, next());
+		assertArrayEquals(new Object[] { 350, 1 }, next());
+		assertArrayEquals(new Object[] { 350, 0 }, next());
+	}
+
+	// a Safari canvas with its safari field set to 1 and its messages captured into sent
+	SafariBrowserCanvas capturingSafari() {
+		return new SafariBrowserCanvas(queue) {
+			{ this.safari = 1; }
+			void sendMessage(int code, Object payload) {
+				sent.add(new Object[] { code, payload });
+			}
+		};
 	}
 
 	@Test
@@ -160,6 +263,38 @@
 	}
 
 	@Test
+	void everyMouseListenerSeesEachEventOnce() {
+		SafariBrowserCanvas safari = new SafariBrowserCanvas(queue);
+		final Vector first = new Vector();
+		final Vector second = new Vector();
+		safari.addMouseListener(recorder(first));
+		safari.addMouseListener(recorder(second));
+		NativeMozillaLibrary.bothEnginesActive = 1;
+		try {
+			new MouseEventDispatch(safari, MouseEventDispatch.DOMCLICK, 0, 5, 5).propogate();
+		} finally {
+			NativeMozillaLibrary.bothEnginesActive = 0;
+		}
+		// Two mouse ups in a row each arrive, and neither listener misses any event.
+		new MouseEventDispatch(safari, MouseEventDispatch.DOMMOUSEUP, 0, 5, 5).propogate();
+		new MouseEventDispatch(safari, MouseEventDispatch.DOMMOUSEUP, 0, 5, 5).propogate();
+		String up = "up " + java.awt.event.MouseEvent.MOUSE_RELEASED;
+		assertEquals(Arrays.asList("click", up, up), first);
+		assertEquals(first, second);
+	}
+
+	// a mouse listener that records each event into seen, as the listener in the test above does
+	MouseListener recorder(final Vector seen) {
+		return new MouseListener() {
+			public void onClick(MouseEvent e) { seen.add("click"); }
+			public void onDoubleClick(MouseEvent e) { seen.add("double"); }
+			public void onMouseDown(MouseEvent e) { seen.add("down"); }
+			public void onMouseUp(MouseEvent e) { seen.add("up " + e.getID()); }
+			public void onMouseMove(MouseEvent e) { seen.add("move"); }
+		};
+	}
+
+	@Test
 	void htmlStreamsAreReadToTheirEnd() {
 		final Vector pages = new Vector();
 		// Overriding the byte array form captures what the stream form passes on.
@@ -180,10 +315,37 @@
 		assertEquals(Arrays.asList("<p>hello</p>", "<p>hello</p>"), pages);
 	}
 
-	// a stream that has only its first part available at first
-	InputStream stream(String first, String rest) {
-		return new SequenceInputStream(new ByteArrayInputStream(first.getBytes()),
-				new ByteArrayInputStream(rest.getBytes()));
+	@Test
+	void htmlStreamsOfManyPartsAreReadWhole() {
+		final Vector pages = new Vector();
+		canvas = new MozillaBrowserCanvasOSX(queue) {
+			public void loadHTML(byte[] html, String baseURL) {
+				pages.add(new String(html));
+			}
+		};
+		SafariBrowserCanvas safari = new SafariBrowserCanvas(queue) {
+			public void loadHTML(byte[] html, String baseURL) {
+				pages.add(new String(html));
+			}
+		};
+		// 200 small parts make a page of 2890 bytes, far past what is available at first.
+		String[] parts = new String[200];
+		StringBuffer whole = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = "<p>line " + i + "</p>";
+			whole.append(parts[i]);
+		}
+		canvas.loadHTML(stream(parts), "http://a/");
+		safari.loadHTML(stream(parts), "http://a/");
+		assertEquals(Arrays.asList(whole.toString(), whole.toString()), pages);
+	}
+
+	// a stream that has only its first part available at first, then each later part in turn
+	InputStream stream(String... parts) {
+		Vector streams = new Vector();
+		for (int i = 0; i < parts.length; i++)
+			streams.add(new ByteArrayInputStream(parts[i].getBytes()));
+		return new SequenceInputStream(streams.elements());
 	}
 
 	@Test
@@ -207,6 +369,24 @@
 		assertSame(second, SafariBrowserCanvas.imgmap.get(new Integer(secondId)));
 	}
 
+	@Test
+	void safariImageIdsStayDistinctAcrossRepeatedRemovals() throws Exception {
+		SafariBrowserCanvas safari = capturingSafari();
+		BufferedImage kept = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+		String keptId = safari.makeImageUrl(kept);
+		final Vector ids = new Vector();
+		// Each image is removed right after it is made, so the map never grows, yet no id repeats.
+		for (int i = 0; i < 5; i++) {
+			String id = safari.makeImageUrl(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB));
+			assertNotEquals(keptId, id);
+			assertFalse(ids.contains(id));
+			ids.add(id);
+			safari.removeImage(id);
+			assertNull(SafariBrowserCanvas.imgmap.get(new Integer(id)));
+		}
+		assertSame(kept, SafariBrowserCanvas.imgmap.get(new Integer(keptId)));
+	}
+
 	BrowserEvent event(String url) {
 		// Events for fireLoadIntercept, sourced at the canvas the test currently holds.
 		BrowserEvent e = new BrowserEvent(canvas);
